Saving level loot is meant to update the amount of an entry that already exists for the same level, type and flag. That fails when the flag has a fraction that is not exact in binary, such as 0.1: the stored entry is never recognised, so each save adds another row. The code that reads and matches loot also repeats its column lists, positions and key conditions, which has let them diverge. Make lookup and update agree on the key for every finite flag, and have all loot loading follow one column layout. Returned entries, and null for no match, must stay as they are; only debug log wording may become uniform.

The rule for a loot entry is that level, type and flag identify it and the amount is its payload. save relies on that: it asks hasLoot whether the key exists, inserts if it does not, and otherwise updates the amount. So the whole upsert rests on one comparison being right, and the flag part of that comparison is the weak spot.

Both save and hasLoot build the condition by appending the float to a string. Java prints a float with the fewest digits that identify it among floats, so 0.1f becomes the text 0.1. SQLite has no single-precision type; it reads that literal as the double nearest to 0.1. The stored value comes from the float handed to insertLoot, which is probably put into a ContentValues and bound as a double by Android, and widening 0.1f gives 0.10000000149011612. Those are two different numbers, so the equality is false.

Take level 3, type 60, amount 2 and flag 0.1f. Today the first save finds nothing and inserts. If the amount then becomes 7 and save runs again, hasLoot filters on level_id=3 and type_id = 60 and flag =0.1, which does not match the stored 0.10000000149011612, so it returns false and a second row goes in. The table now holds amounts 2 and 7 for one key, and a load returns both. With the widened value in the condition, the second save filters on flag=0.10000000149011612, finds the row and rewrites its amount to 7.

Whole-number flags do not suffer from this. For 5f the present text is 5.0, and the widened text is also 5.0, so the condition means the same before and after. Halves and quarters are exact in both widths too, so 2.5f matches today and keeps matching. That explains why the fault is easy to miss: the callers I know of cast the flag to int for type 60 and use it as a weapon id. Still, the field is a float, the column is a float, and XmlLoader builds rows through fromXml, so nothing restricts the flag to whole numbers.

The smallest cure would be a cast in two places. I do not want to leave it there, because the condition is spelled out twice, already with different spacing, and the update is only correct if it hits exactly the rows the lookup found. If one copy is corrected and the other is not, save either inserts duplicates or updates nothing at all, silently, since it ignores the count that update returns. One keyFilter method used by both makes that disagreement impossible, and its comment can explain why the cast to double is there.

I also consider running the update first and inserting only when it reports zero rows. That drops a query, but the update would need the same corrected condition, and hasLoot is public and would still need it as well. It does not address the cause, so the present order of steps in save stays.

Comparing with a tolerance, or rounding the flag before storing it, is worse. A tolerance can merge two flags that are distinct floats, and rounding changes what is kept in tables that already exist. Widening is exact: every float has one double value, Java prints that double so that it parses back to the same number, and SQLite reads the text as that double. Very small values print with an exponent, which SQLite accepts as a numeric literal.

The loading side has the same kind of repetition. getAllLoot selects type, amount, flag, level, and readRows picks them out with bare positions 0 to 3. getLootForLevel selects only type, amount and flag, and readRowsForLevel uses the index constants minus one, because those constants count the level first. Adding or moving a column means getting two projections and two offset schemes right by hand, and a slip would compile and quietly swap integers.

The constants already describe a sensible order: level 0, type 1, amount 2, flag 3. I make that the only projection, in ALL_COLUMNS, and let readRows use the constants directly. The per-level load then needs no reader of its own. Its level now comes out of the row instead of the parameter, and since the condition is equality on level_id, the two are the same number. For level 0 and a row with type 10, amount 6 and flag 0, both the present and the new code build an entry of 0, 10, 6, 0.

Both queries ask for distinct rows, and I keep that. Reordering the selected columns does not change which rows are distinct, and adding level_id to the per-level query adds a value that is constant under its condition, so it cannot split or merge anything. Neither query asks for an ordering today and I add none; the rows should come back in the same scan order, though SQL does not promise one.

The result convention matters to callers, so queryRows keeps it: no matching rows gives null, not an empty array, and a null cursor gives null too. getAllLoot passes a null condition, which means every row, and getLootForLevel passes WHERE_LEVEL_ID followed by the level, which is the same text it concatenates now. The separate close calls collapse into one finally block, so the cursor is also closed if reading a row throws. The one visible difference is a debug line: per-level loads now log the wording used by the general reader.

Tables that already hold duplicates for a fractional flag deserve a thought. I do not clean them up, because it is not clear which amount is the right one. The next save of that key now matches all of them and writes the same amount to each, and the distinct load then returns them as a single entry. So they settle by themselves without touching the schema or deleting data. Infinite or NaN flags do not form a valid numeric literal in either version, and I leave that alone.

All signatures that callers use stay the same: getAllLoot, getLootForLevel and hasLoot keep their parameters and return types, and save keeps its branch. The comments that mention the shifted positions, the two column orders and the Java text of the flag all become false, so they have to change along with the code.

Tests need a real SQLite database, since the fault lives in how it compares numbers. The central one saves a key with flag 0.1f twice, with amounts 2 and 7, and expects one row with 7 and hasLoot returning true. A second does the same with 5f to hold the ordinary case. A third stores entries on two levels with four clearly different field values, and checks that both loads put every field in its place and that an unused level gives null.

@@ -2,8 +2,9 @@
  * Keeps per-level loot entries in the SQLite table levels_loot and converts them to and from XML
  * ROW elements. Each entry is identified by level, type and flag and carries an amount. save acts
  * as an upsert: hasLoot looks the key up, then either insertLoot adds a row or an update rewrites
- * only the amount. The two readers fill arrays from cursors with different column orders, and both
- * return null rather than an empty array when nothing matches. LootItem is a separate plain
+ * only the amount. Both of them match the key through keyFilter. All loading goes through one
+ * projection and one reader, and gives null rather than an empty array when nothing matches.
+ * LootItem is a separate plain
  * holder, and its second constructor marks an item as fully filled through isComplete.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
@@ -42,8 +43,8 @@
 	protected float flag;
 
 	/**
-	 * Positions used by getValue; readRowsForLevel shifts them down by one because its projection
-	 * has no level_id column.
+	 * Positions used by getValue and, through ALL_COLUMNS, by readRows; the two must keep the
+	 * same order.
 	 */
 	protected static final int LEVEL_ID_INDEX = 0;
 	protected static final int TYPE_ID_INDEX = 1;
@@ -56,6 +57,17 @@
 	protected static final String COLUMN_AMOUNT = "amount";
 	protected static final String COLUMN_FLAG = "flag";
 	protected static final String WHERE_LEVEL_ID = COLUMN_LEVEL_ID+"=";
+
+	/**
+	 * The projection of every load, ordered by LEVEL_ID_INDEX, TYPE_ID_INDEX, AMOUNT_INDEX and
+	 * FLAG_INDEX.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			COLUMN_LEVEL_ID,
+			COLUMN_TYPE_ID,
+			COLUMN_AMOUNT,
+			COLUMN_FLAG
+	};
 	
 	/**
 	 * level_id is the only column without a not-null constraint, and flag is stored as a float
@@ -197,66 +209,37 @@
 
 	
 	/**
-	 * The projection order type_id, amount, flag, level_id is exactly what readRows reads by
-	 * positions 0 to 3.
+	 * The distinct entries of all levels, or null when the table is empty.
 	 */
 	public static LevelLootRow[] getAllLoot(SQLiteDatabase db) {
-		
-		LevelLootRow[] loots = null;
-		
-		Cursor cursor =  db.query(true, TABLE_NAME,
-				new String[] {
-				COLUMN_TYPE_ID,
-				COLUMN_AMOUNT,
-				COLUMN_FLAG,
-				COLUMN_LEVEL_ID
-						}, 
-				null, 
-				null, null, null, 
-				null,null);		
-		
-		if (cursor != null){
-			cursor.moveToFirst();
-			if (cursor.getCount() != 0) {
-				loots = readRows(cursor);
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		}
-
-		return loots;
-	}
-	
-	/**
-	 * The level id is concatenated into the filter and left out of the projection;
-	 * readRowsForLevel fills each entry's level from levId instead.
+		return queryRows(db, null);
+	}
+	
+	/**
+	 * The distinct entries of one level, or null when it has none.
 	 */
 	public static LevelLootRow[] getLootForLevel(SQLiteDatabase db, int levId) {
-		
-		LevelLootRow[] loots = null;
-		
-		Cursor cursor =  db.query(true, TABLE_NAME,
-				new String[] {
-				COLUMN_TYPE_ID,
-				COLUMN_AMOUNT,
-				COLUMN_FLAG
-						}, 
-				COLUMN_LEVEL_ID + "=" + levId, 
-				null, null, null, 
-				null,null);		
-		
-		if (cursor != null){
-			cursor.moveToFirst();
-			if (cursor.getCount() != 0) {
-				loots = readRowsForLevel(levId,cursor);
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		}
-
-		return loots;
+		return queryRows(db, WHERE_LEVEL_ID + levId);
+	}
+
+	/**
+	 * Loads the distinct rows that match the filter; a null filter means every row. The result is
+	 * null, not an empty array, when nothing matches.
+	 */
+	private static LevelLootRow[] queryRows(SQLiteDatabase db, String filter) {
+		Cursor cursor = db.query(true, TABLE_NAME,
+				ALL_COLUMNS,
+				filter,
+				null, null, null,
+				null,null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getCount() == 0 ? null : readRows(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	
@@ -267,11 +250,10 @@
 		if(cursor.moveToFirst()) {
 			for (int i=0; i<cursor.getCount(); i++) {
 				
-				// columns: type_id, amount, flag, level_id
-				int type = cursor.getInt(0);
-				int amount = cursor.getInt(1);
-				float flag = cursor.getFloat(2);
-				int levId = cursor.getInt(3);
+				int levId = cursor.getInt(LEVEL_ID_INDEX);
+				int type = cursor.getInt(TYPE_ID_INDEX);
+				int amount = cursor.getInt(AMOUNT_INDEX);
+				float flag = cursor.getFloat(FLAG_INDEX);
 				loots[i] = new LevelLootRow(levId,type, amount, flag);
 				cursor.moveToNext();
 				Log.d("testApps","levelLootRow: a row is parsed");
@@ -280,28 +262,20 @@
 		return loots;
 	}
 	
-	private final static LevelLootRow[] readRowsForLevel(int levId, Cursor cursor) {
-		LevelLootRow[] loots = new LevelLootRow[cursor.getCount()];
-			
-		if(cursor.moveToFirst()) {
-			for (int i=0; i<cursor.getCount(); i++) {
-				
-				// Subtracting one maps the index constants onto the three-column projection: type
-				// 1 to 0, amount 2 to 1, flag 3 to 2.
-				int type = cursor.getInt(TYPE_ID_INDEX - 1);
-				int amount = cursor.getInt(AMOUNT_INDEX - 1);
-				float flag = cursor.getFloat(FLAG_INDEX - 1);
-				loots[i] = new LevelLootRow(levId,type, amount, flag);
-				cursor.moveToNext();
-				Log.d("testApps","LevelLoot: a row is parsed");
-			}
-		} 
-		return loots;
-	}
-
-	/**
-	 * The update matches flag by its Java text, e.g. 5f becomes "flag =5.0", which SQLite compares
-	 * numerically with the stored float. Only the amount column changes.
+	/**
+	 * The filter for one entry's key. SQLite keeps the flag as a double, so the float is widened
+	 * before it becomes text: 0.1f is stored as 0.10000000149011612 and would not equal the
+	 * literal 0.1.
+	 */
+	private static String keyFilter(int levId, int typeId, float flag) {
+		return WHERE_LEVEL_ID + levId + " and "+
+				COLUMN_TYPE_ID + "=" + typeId + " and "+
+				COLUMN_FLAG + "=" + (double) flag;
+	}
+
+	/**
+	 * The update uses the same keyFilter as hasLoot, so it rewrites exactly the rows that were
+	 * found. Only the amount column changes.
 	 */
 	@Override
 	public void save(SQLiteDatabase db) {
@@ -311,8 +285,7 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_AMOUNT, this.amount);
 			db.update(TABLE_NAME, values, 
-					COLUMN_LEVEL_ID +"="+this.levelId+ " and "+COLUMN_TYPE_ID+" ="+this.typeId+
-					" and "+COLUMN_FLAG+" ="+this.flag,
+					keyFilter(this.levelId, this.typeId, this.flag),
 					null);
 			
 		}
@@ -320,17 +293,15 @@
 	}
 
 	/**
-	 * Builds the same level, type and flag filter as save by concatenation; the level_id
-	 * projection under that filter returns at most one distinct row.
+	 * Looks the key up through keyFilter, as the update in save does; the level_id projection
+	 * under that filter returns at most one distinct row.
 	 */
 	public static boolean hasLoot(int levId, int typeId, float flag, SQLiteDatabase db) {
 		Cursor cursor =  db.query(true, TABLE_NAME,
 				new String[] {
 				COLUMN_LEVEL_ID
 						}, 
-						COLUMN_LEVEL_ID + "=" + levId + " and "+
-						COLUMN_TYPE_ID + " = " + typeId + " and "+
-						COLUMN_FLAG + " ="+ flag,
+				keyFilter(levId, typeId, flag),
 				null, null, null, 
 				null,null);
 
